The review history list can only be moved with the mouse wheel, which is slow for players with many reviewed orders. Let Page Up and Page Down move it by a full view, and Home and End jump to its first and last entries.

The position of the list lives in scrollOffset, and its own comment names onMouseScrolled as the only handler that writes it. In keyPressed, a key that the method does not consume itself falls straight through to super.keyPressed, with nothing there that touches the offset. Since VISIBLE is 3, a player with dozens of reviews has a long way to travel and no keyboard shortcut for it.

I handle the four keys in keyPressed, just before the fall-through, and write to the same scrollOffset so that there is still one source of truth for the position. The page step is VISIBLE, so a page shows the next set of rows without skipping any. I leave the arrow keys alone, because the superclass probably uses them to move focus between widgets. Raw key numbers with a comment naming them are enough for four neighbouring codes, 266 to 269.

Take eight entries, which gives a maximum offset of 5. Today Page Down at offset 0 goes to the superclass and the offset stays 0. With the new lines it becomes 3, and a second press aims at 6 and is clamped to 5. Page Up from 5 gives 2, and another press aims at -1 and stops at 0. Home gives 0 and End gives 5 from anywhere. With three entries or fewer the maximum is 0, so the keys are not consumed and still reach the superclass as they do now.

When the list is long enough to scroll, these keys are consumed even if the offset is already at its limit, so a player who has bound one of them to something the superclass handles loses that binding on this screen. I accept that for a scrolling list. The comment on scrollOffset has to name keyPressed as a second writer. A test should pin the clamping at both ends, the step of three, and the pass-through for a short list.

@@ -52,8 +52,8 @@
     private static final int VISIBLE = 3;
 
     /**
-     * Index of the first visible entry. onMouseScrolled writes it, and renderGui clamps it again
-     * because the entry list can change size between frames.
+     * Index of the first visible entry. onMouseScrolled and keyPressed write it, and renderGui
+     * clamps it again because the entry list can change size between frames.
      */
     private int scrollOffset = 0;
 
@@ -262,6 +262,20 @@
             PacketDistributor.sendToServer(new OpenMenuC2SPacket(9));
             return true;
         }
+        // GLFW key codes 266 to 269 are Page Up, Page Down, Home and End. They are only consumed
+        // when there are more entries than fit on screen.
+        int max = Math.max(0, menu.getEntries().size() - VISIBLE);
+        if (max > 0 && keyCode >= 266 && keyCode <= 269) {
+            int target = switch (keyCode) {
+                case 266 -> scrollOffset - VISIBLE;
+                case 267 -> scrollOffset + VISIBLE;
+                case 268 -> 0;
+                default -> max;
+            };
+            // A page step can overshoot either end, so the result is clamped to 0..max.
+            scrollOffset = Math.max(0, Math.min(target, max));
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
